The signup agreement screen loses track of the chosen birthday when its view is rebuilt, for example after a rotation or after the system restores the app. The date that gets sent is gone, even if the field still shows a birthday, so a signup can go out without one, and the picker falls back to its 25-years-ago default. A picked birthday should survive these rebuilds: the same date stays in the field, in the picker and in the signup request, for every account type. A cleared birthday should stay cleared, and the format sent must not change.

The birthday on this screen lives in three places at once. onDateSet writes the year, month and day into birthYear, birthMonth and birthDay, puts a readable string into birthdayText, and puts the compact value for the server into that same view's tag. The confirm option then reads only the tag, in all four branches: email, Facebook, Google and Apple. So the value that matters most is kept in the most fragile spot, a view property that nobody saves.

A view's tag is not part of the state Android stores for a view hierarchy. When the view is rebuilt, a new birthdayText is inflated and its tag starts empty. Whether its text comes back depends on the kind of view: an editable text field with an id restores its text by itself, a plain text view does not unless it is told to. I have not confirmed which one the layout uses, but neither outcome is good.

If the text comes back, the screen looks complete while the tag is null. The class comment says the confirm option is enabled only when isFormValid passes, and the comment in the delete listener says that clearing the text disables submit, so the check is probably made on the text and not on the tag. Confirming would then call signUp with a null birthday. If the text does not come back, the user merely has to pick the date again, which is milder but still a loss.

The three integers do not help either. onCreate receives savedInstanceState, but the lines that set the birth date take it from a Calendar moved back 25 years, whatever the bundle holds. After the activity is recreated the picker therefore forgets the earlier choice. When only the view is rebuilt and the fragment instance survives, the integers are still right, yet the tag is lost all the same, since it belonged to the old view.

Take a user who picks 7 March 1990. The month index is 2, so the present code sets the tag to 19900307+ and shows the day, the month name and the year. Now the device rotates. In the present code the new view has a null tag, the fields hold today's date 25 years ago, and confirming passes null. With the new code the fields come back as 1990, 2 and 7 together with the fact that a date was picked, the text is rebuilt from them, and confirming passes 19900307+ again.

The fix is to make the fragment's own fields the single source for the birthday and to derive both the text and the sent value from them. The integers alone cannot serve, because they also hold the picker default before anything is chosen. Without one more piece of information I would end up sending a birthday the user never selected. So I add a boolean, birthdayPicked, that is true only between a choice in the picker and a tap on the delete icon.

I considered saving the tag string and putting it back on the new view. That is smaller at first sight, but it leaves the picker position unrestored and keeps two copies of one date that can drift apart. Parsing the date back out of the visible text is worse, since it contains a month name. Retaining the fragment instance across rotation would not help after the process is killed, and the tag would still vanish with the old view.

Restoring the text needs care about timing. Doing it in onCreateView would be too early, because the framework applies the saved view state after that method returns and could overwrite what I set. onViewStateRestored runs after that step, on every view creation, so it covers recreation as well as a surviving instance that gets a new view. Setting the text there also fires the existing text watcher, which the comment on the delete listener credits with handling the icon and the submit state, so neither needs separate treatment. On the first creation nothing has been picked and the method leaves the field alone.

Saving must not touch the binding. onSaveInstanceState can run when the fragment has no live view, for instance while it sits on the back stack, so it writes only the four plain fields. In onCreate I compute the default date first, as now, and then read each saved value with that default as its fallback. A bundle that lacks these keys, for instance one written before they existed, thus behaves like a fresh start instead of giving year zero.

Order matters slightly in the two listeners. In onDateSet the flag goes true before the text is written, and in the delete listener it goes false before the text is cleared, so anything the watcher triggers already sees a consistent birthday. After a tap on the delete icon the integers keep the last chosen date, as they do today, so the picker still opens there. After a rebuild the flag is still false, so the field stays empty and the value is null, which matches what the cleared tag gives now.

The wire format has to stay exactly as it is. The value remains the year, then the month plus one and the day, each padded to two digits, then a plus sign. With 12 November 1985 both the present expression and the new method give 19851112+, with no padding; with 7 March 1990 both give 19900307+, with a zero in front of the 3 and the 7. I build it by concatenation as before and not through String.format, so the locale cannot influence the digits.

Few other things should notice. AccountActivity creates this screen through newInstance with the account id, password and type, and that signature and its arguments are untouched. The signup and third-party tests wait for the fragment by class, which also holds. The one visible side effect is that birthdayText no longer carries a tag. Any code that reads that tag from outside would break; I think that is unlikely, but it is worth a quick search before merging.

Some comments go stale along with the tag. The class comment says confirming sends the birthday tag, the email branch explains the tag, and the field comment says onCreate replaces the zeros with a default date, which is now only half the story. I correct all of these, and the explanation of the format moves to the method that builds the value, where the next reader will look for it.

A test should pick a date, recreate the activity, and check that the text is unchanged and that the birthday handed to signUp is the same string as without the recreation. A second one should pick, clear, recreate and expect an empty field. A third should recreate without picking anything and expect that the default date is neither displayed nor sent. Running the first for one third-party type as well as for email would confirm that all branches read from the same source.

@@ -4,7 +4,7 @@
  * fragment. Extended mode uses separate privacy, terms and event-push boxes plus an all-agree box,
  * and the other mode uses a single notKoreanCheck. Each checkbox change and birthday text change
  * calls updateSubmitButton, which enables the confirm option only when isFormValid passes.
- * Confirming sends the birthday tag and the event-push choice to the email manager or to one of
+ * Confirming sends the picked birthday and the event-push choice to the email manager or to one of
  * three third-party managers, chosen by account type. signupCallback then handles an existing
  * account or a successful sign-in.
  */
@@ -59,6 +59,11 @@
     private static final String PARAM_PASSWORD = "password";
     private static final String PARAM_ACCOUNT_TYPE = "account_type";
 
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
+    private static final String STATE_BIRTHDAY_PICKED = "birthday_picked";
+
     private TextMenuOption toolbarMenu;
     private FragSignupEventPushAgreementBinding binding;
     private String accountId;
@@ -79,12 +84,17 @@
 
     /**
      * The last birthday chosen in the picker, which is also where the picker opens next time. The
-     * month is zero-based, as in Calendar.MONTH, and onCreate replaces these zeros with a default
-     * date.
+     * month is zero-based, as in Calendar.MONTH, and onCreate replaces these zeros with the saved
+     * date or, on a first start, with a default date.
      */
     int birthYear = 0;
     int birthMonth = 0;
     int birthDay = 0;
+    /**
+     * True while the date above is the user's own choice, and false while it is only the position
+     * where the picker opens. Nothing is shown or sent as a birthday unless this is true.
+     */
+    private boolean birthdayPicked = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -134,6 +144,56 @@
         birthYear = c.get(Calendar.YEAR);
         birthMonth = c.get(Calendar.MONTH);
         birthDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // A recreated fragment continues with the date it had before; the default above remains
+        // for any value that was not saved.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+            birthdayPicked = savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, because this can run while the fragment has no view.
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, birthdayPicked);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have applied their own saved state, so the text set here is final.
+        if (birthdayPicked) {
+            showBirthday();
+        }
+    }
+
+    /**
+     * Writes the current birth date into the birthday field as day, month name and year.
+     */
+    private void showBirthday() {
+        String dateText = String.format("%d %s %d", birthDay, DateUtils.getMonthName(birthMonth), birthYear);
+        binding.birthdayText.setText(dateText);
+    }
+
+    /**
+     * The value sent to signUp: the four-digit year, a two-digit month and a two-digit day, then
+     * "+". For example, month index 2 and day 7 give the year followed by "0307+", because the
+     * month is shifted from zero-based and single digits get a leading zero. It is null while no
+     * birthday is picked.
+     */
+    private String getBirthdayValue() {
+        if (!birthdayPicked) {
+            return null;
+        }
+        int month = birthMonth + 1;
+        return birthYear + (month < 10 ? "0" : "") + month + (birthDay < 10 ? "0" : "") + birthDay + "+";
     }
 
     @Override
@@ -181,13 +241,8 @@
                         birthYear = year;
                         birthMonth = month;
                         birthDay = dayOfMonth;
-                        String dateText = String.format("%d %s %d", dayOfMonth, DateUtils.getMonthName(month), year);
-                        binding.birthdayText.setText(dateText);
-                        // The tag is the value sent to signUp: the four-digit year, a two-digit
-                        // month and a two-digit day, then "+". For example, month index 2 and day
-                        // 7 give the year followed by "0307+", because the month is shifted from
-                        // zero-based and single digits get a leading zero.
-                        binding.birthdayText.setTag(String.valueOf(year)+((month+1)<10?String.valueOf("0")+(month+1): String.valueOf(month+1))+((dayOfMonth<10)?String.valueOf("0")+dayOfMonth: String.valueOf(dayOfMonth))+"+");
+                        birthdayPicked = true;
+                        showBirthday();
                     }
                 });
                 Calendar minYearCal = Calendar.getInstance();
@@ -202,10 +257,10 @@
         binding.birthdayDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher above, which hides the icon and disables
-                // submit. The tag is cleared too, so a stale date is not sent.
+                // The flag is reset first, so a stale date is neither sent nor restored. Clearing
+                // the text fires the watcher above, which hides the icon and disables submit.
+                birthdayPicked = false;
                 binding.birthdayText.setText(null);
-                binding.birthdayText.setTag(null);
             }
         });
 
@@ -370,19 +425,19 @@
                         // The email is stored as the temporary email before the request, whatever
                         // its outcome.
                         AccountPreference.prefs().setTemporaryEmail(accountId);
-                        // The birthday tag is the compact date string from the picker, and the
+                        // The birthday is the compact date string of the picked date, and the
                         // event-push box is passed as an opt-in flag. Only the email path sends
                         // the password.
-                        emailAccountManager.signUp(SignupAgreementFragment.this.getActivity(), accountId, password, (String) binding.birthdayText.getTag(),binding.eventPushCheck.isChecked(), signupCallback);
+                        emailAccountManager.signUp(SignupAgreementFragment.this.getActivity(), accountId, password, getBirthdayValue(),binding.eventPushCheck.isChecked(), signupCallback);
                         break;
                     case FACEBOOK:
-                        facebookManager.signUp(SignupAgreementFragment.this.getActivity(), accountId, (String) binding.birthdayText.getTag(),binding.eventPushCheck.isChecked(), signupCallback);
+                        facebookManager.signUp(SignupAgreementFragment.this.getActivity(), accountId, getBirthdayValue(),binding.eventPushCheck.isChecked(), signupCallback);
                         break;
                     case GOOGLE:
-                        googleManager.signUp(getActivity(), accountId, (String) binding.birthdayText.getTag(),binding.eventPushCheck.isChecked(),signupCallback);
+                        googleManager.signUp(getActivity(), accountId, getBirthdayValue(),binding.eventPushCheck.isChecked(),signupCallback);
                         break;
                     case APPLE:
-                        appleManager.signUp(getActivity(), accountId, (String) binding.birthdayText.getTag(),binding.eventPushCheck.isChecked(),signupCallback);
+                        appleManager.signUp(getActivity(), accountId, getBirthdayValue(),binding.eventPushCheck.isChecked(),signupCallback);
                         break;
                 }
             }
